The mock exam result screen leaves no trace in the device log. When a user reports that the result grid looks wrong, the progress bar shows odd numbers, or tapping a cell opens the wrong question, there is nothing to check. We cannot tell what extras the screen started with, how many questions it drew, which status and progress values it used, which position a tap sent on, or whether the screen was torn down before its view model existed. Please add diagnostic log output for these steps so such reports can be traced. What the screen shows and does must not change.

Right now the activity does its work without a single log call. `onCreate` passes `getIntent().getExtras()` straight into the `MockExamResultViewModel` constructor. `showQuestionGrid` builds the grid adapter from `viewModel.exam.status` and feeds `finishNum` and `totalNum` into the progress view. The click listener packs type 3, the tapped position and the exam into a bundle. `onDestroy` silently skips `release()` when the view model is null. If any of these goes wrong on a user's device, the only evidence is what the user says they saw.

The weak spots follow from how the screen works. The activity is reached from at least two places, `ExamInfoMoreActivity` and `ExamUnitActivity`, each passing its own bundle. So "which extras arrived" is the first question worth answering. The class comment says `showQuestionGrid` only works after `onCreate` has created the view model. If it is ever called too early, the result is a bare NullPointerException on `viewModel.exam` with nothing saying why. The tap handler trusts whatever position the adapter reports, and nothing records it.

I'll use the platform's `android.util.Log` with one `TAG` constant for the class. That needs a single new import and fits an Android activity. The only logging the file has now is the analytics calls through `AnalyticsUtil` and `MobclickAgent`. Those report user behaviour to a backend and are the wrong channel for developer diagnostics. Adding fields to those events would also change what the analytics server receives, which I must not touch.

In `onCreate` I read the extras into a local once and log either a warning when there are none or the key set when there are. The same bundle object then goes to the view model, so the constructor still receives the intent's extras as before. Logging only the key set, not the values, keeps serialized exam objects out of the log. In `onDestroy`, the existing null check gains an else branch that logs that there was no view model to release. That is exactly the case the existing comment describes, and it tells us when the screen died before or during `onCreate`.

For `showQuestionGrid` I don't want to change behaviour by returning early, since that would turn a crash into an empty screen. So I add an error log when `viewModel` or `viewModel.exam` is null and then let the method continue. The next line reads `viewModel.exam.status` and fails with the same NullPointerException as today, but the log now explains it. After that I log the question count, status, `finishNum` and `totalNum` just before the adapter is built. These are the exact values the grid and progress view will use. The layout manager calls above stay where they are.

Question lists can be null in principle, so I add a small private helper that describes a list's size as a number or the word "null". Both `showQuestionGrid` and `setupAnswerList` use it. The helper is needed because `questions.size()` on a null list inside a log statement would add a crash that does not exist today. The answer list gets a one-line log of how many rows it shows.

Inside the click listener I compare the position against the list size. An out-of-range position, or a null list, logs a warning. A normal tap logs "opening question N of M" at debug level. Either way the bundle is built and `openQuestionPage` is called exactly as before. The warning is purely informational, so the listener must not start skipping taps. To read `questions` inside the anonymous class I mark the parameter `final`. That does not change the signature callers see, and it keeps the code valid under older Java source levels that Android projects often use. `openQuestionPage` is public, so it also logs the type and position it is about to send, defaulting to -1 when a key is missing. It warns when it is handed a null bundle rather than reading from it.

Two examples. Take an exam with 50 questions, 12 finished, where the user taps the eighth cell. Today this produces no log output, opens QuestionActivity with type 3 and position 7, and fires the two analytics events. With the change, the same navigation and events happen. The log shows "questions=50", the status, then "finishNum=12, totalNum=50", "setupAnswerList: 50 answer rows", "onQuestionClick: opening question 7 of 50", then "openQuestionPage: type=3, position=7". In the second case the activity is launched with no extras. Today the view model simply receives null. With the change it still receives null, but a warning records that the screen started without extras.

Edge cases: `extras.keySet()` on an empty bundle prints an empty set, which is fine. Logging the status and progress values through string concatenation works whatever their exact types are, since they are probably plain numbers. I deliberately don't compare `finishNum` with `totalNum` or with the list size, because I'd only be guessing at their meaning. Nothing else in the file needs to change, and the callers keep launching the activity exactly as they do now.

A test should pin down that behaviour is untouched. The click bundle still carries type 3, the tapped position and the exam. The analytics events still fire once per tap. `onDestroy` with a null view model still does not throw. A Robolectric-style test could also check that a launch without extras produces the warning and that a normal tap produces the debug line with the right position and total.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.sylatec.inderal.R;
@@ -29,6 +30,8 @@
 
 public class MockExamResultActivity extends BaseActivity {
 
+    private static final String TAG = "MockExamResultActivity";
+
     private MockExamResultViewModel viewModel;
     private MockExamResultBinding binding;
     private ExamQuestionAdapter adapter;
@@ -38,6 +41,12 @@
      * page event.
      */
     public void openQuestionPage(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "openQuestionPage: opening question page without extras");
+        } else {
+            Log.d(TAG, "openQuestionPage: type=" + bundle.getInt("type", -1)
+                    + ", position=" + bundle.getInt("position", -1));
+        }
         openPage(QuestionActivity.class, bundle);
         AnalyticsUtil.onEvent("app_p_mocktest_result");
         AnalyticsUtil.onPageEvent("mocktest_result");
@@ -47,20 +56,42 @@
      * Lists the same questions one per row with MockQuestionAdapter; no click listener is set.
      */
     private void setupAnswerList(List<Question> questions) {
+        Log.d(TAG, "setupAnswerList: " + describeSize(questions) + " answer rows");
         binding.answerList.setLayoutManager(new LinearLayoutManager(this));
         MockQuestionAdapter mockAdapter = new MockQuestionAdapter(questions);
         binding.answerList.setAdapter(mockAdapter);
     }
 
-    public void showQuestionGrid(List<Question> questions) {
+    /**
+     * Describes a question list's size for log output, without failing on a null list.
+     */
+    private static String describeSize(List<Question> questions) {
+        return questions == null ? "null" : String.valueOf(questions.size());
+    }
+
+    public void showQuestionGrid(final List<Question> questions) {
         binding.questionGrid.setLayoutManager(new GridLayoutManager(this, 5));
         binding.questionGrid.setNestedScrollingEnabled(false);
         binding.questionGrid.setHasFixedSize(true);
+        if (viewModel == null || viewModel.exam == null) {
+            // Logged only to explain the failure that follows; behaviour is unchanged.
+            Log.e(TAG, "showQuestionGrid: called before the exam was available, viewModel=" + viewModel);
+        }
+        Log.d(TAG, "showQuestionGrid: questions=" + describeSize(questions)
+                + ", status=" + viewModel.exam.status
+                + ", finishNum=" + viewModel.exam.finishNum
+                + ", totalNum=" + viewModel.exam.totalNum);
         // The adapter captures the exam status at creation time.
         adapter = new ExamQuestionAdapter(this, questions, viewModel.exam.status);
         adapter.setOnQuestionClickListener(new ExamQuestionAdapter.OnQuestionClickListener() {
             @Override
             public void onQuestionClick(View view, int position) {
+                if (questions == null || position < 0 || position >= questions.size()) {
+                    Log.w(TAG, "onQuestionClick: position " + position
+                            + " outside question list of size " + describeSize(questions));
+                } else {
+                    Log.d(TAG, "onQuestionClick: opening question " + position + " of " + questions.size());
+                }
                 Bundle bundle = new Bundle();
                 // Always passes type 3, whatever the exam's state, along with the tapped position
                 // and the exam.
@@ -81,7 +112,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mock_exam_result);
         setupToolbar(getString(R.string.exam_result), true);
-        viewModel = new MockExamResultViewModel(this, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: started without extras");
+        } else {
+            Log.d(TAG, "onCreate: extras keys=" + extras.keySet());
+        }
+        viewModel = new MockExamResultViewModel(this, extras);
         binding.setViewModel(viewModel);
     }
 
@@ -91,6 +128,8 @@
         // Skips release when the view model was never created.
         if (viewModel != null) {
             viewModel.release();
+        } else {
+            Log.d(TAG, "onDestroy: no view model to release");
         }
     }
 
